A monitor view reads a picked id and its resolved record as two separate fields, but the transfer object only lets a command set them one at a time. It is easy to store a queue manager, broker, execution group, monitor type, trigger condition type or template while forgetting its id, or the reverse. The view then sees a record with a null id, or an id with no record. A command also has no single way to drop every pick when it reuses the object. Commands need a way to record each pick as a consistent pair and to reset all picks at once.

Right now the class keeps six Long id fields (monitor_type_id, trig_condition_type_id, qmanager_id, wmbi_broker_id, wmbi_exec_group_id, monitor_template_id) and, next to them, record fields for the same six kinds, plus messageType and recoveryType, which have no id. Every field has its own plain setter. The comments already admit the weakness: nothing links an id to its record, and setting a record leaves its id untouched. The class header says so too. The only thing keeping the pair consistent is the discipline of each command.

This matters because callers read these pairs apart from each other. The view command compares to.getQmanager_id() against the queue managers in the candidate list, and the change action reads to.getQmanager(), to.getBroker() and to.getExecGroup() directly. Suppose a command calls setQmanager(qm) and never calls setQmanager_id. Then getQmanager() returns qm while getQmanager_id() is still null. That filter calls equals on the null id and throws NullPointerException. The opposite slip is also possible: setQmanager_id(7L) without the record gives the view an id of 7 and a null record.

I want a method per pair that takes both the id and the record and stores them together: selectTrigConditionType, selectQmanager, selectBroker, selectExecGroup, selectMonitorType and selectMonitorTemplate. Each one assigns both fields in one place. With selectQmanager(7L, qm), getQmanager_id() returns 7L and getQmanager() returns qm, so the filter finds a real id and the view finds the record. With selectQmanager(null, null), both getters return null again. That is the same unset state a fresh object starts in.

I also want clearSelections. It sets all six ids and all eight picked record fields back to null, messageType and recoveryType included. A command that reuses the object for a second request can then drop every earlier pick in one call. This method does not touch the candidate lists. They keep whatever the last setters stored, or the shared empty list if nothing was set. Clearing the candidates is a different concern. The view may still need those lists to offer new choices after the picks are reset.

I looked at two other ways to get the pairing. One is to make the existing record setters fill in the id from the record itself, for example by reading the queue manager's id inside setQmanager. That would change what current setters do, and some caller may be relying on today's behaviour. It would also mean calling accessors on the data classes that this class does not use yet. The other is to resolve the record from the id by scanning the matching candidate list. That has the same accessor problem. It also fails quietly whenever the list is still the immutable empty default. Taking both values from the caller avoids both problems. The command usually already holds the record it just looked up, and its id.

The existing getters and setters stay exactly as they are. The new methods only add ways to set the fields. Everything callers pass and read today keeps working and returns the same values. The subclass ViewMonitorTO inherits the new methods without any change. None of the new methods guard against a mismatched pair, such as an id of 7 with the record for queue manager 9. The class has never validated content, and checking that would need those same record accessors. The comment states that the caller supplies a matching pair.

A few comments become false or incomplete, so I update them. The class header says nothing links an id to its record; now it explains that the plain setters do not, and that the select methods and clearSelections do. The id-setter comment now notes that those setters leave the matching record alone. The record-setter comment points at the matching select method as the way to set both. The comment on the record fields now mentions that clearSelections resets them, including the two kinds that have no id.

Passing null for just one side of a pair is allowed. selectBroker(3L, null) stores id 3 and a null broker, the same result as the two plain setters would give. I keep it that way on purpose. Some views probably only know the id until a lookup finishes, and refusing null would be a new exception that no current caller expects.

A test should check that each select method sets both getters to the given values. It should check that select with two nulls returns both getters to null after a real pick. It should check that clearSelections nulls all six ids and all eight records, messageType and recoveryType included. And it should check that clearSelections leaves a list passed to setQmanagers readable and identical through getQmanagers afterwards. One more case is worth pinning: calling setQmanager after selectQmanager still changes only the record. That shows the plain setters kept their old meaning.

@@ -1,8 +1,10 @@
 /*
  * Holds the data a monitor view needs: lists of candidate records to choose from, the ids that
  * have been picked, and the records resolved for those picks. A command fills the fields through
- * the setters and a view reads them back through the getters. Nothing here links an id to its
- * record, so an id field and its matching record field change only when each one is set.
+ * the setters and a view reads them back through the getters. The plain setters do not link an id
+ * to its record, so through them an id field and its matching record field change only when each
+ * one is set. The select methods store an id and its record together, and clearSelections puts
+ * every pick back into its unset state while leaving the candidate lists alone.
  * Subclasses add either a single monitor or a monitor list on top of these shared fields.
  */
 package com.valrino.qflex.business.commands.monitors.transferobjects;
@@ -62,7 +64,7 @@
   /**
    * These record fields also start null. Only trigConditionType, qmanager, broker, execGroup,
    * monitorType and monitorTemplate have id fields beside them; messageType and recoveryType have
-   * none here.
+   * none here. clearSelections resets all of these record fields and all of the id fields to null.
    */
   private TrigConditionType trigConditionType;
   private MessageType messageType;
@@ -238,7 +240,8 @@
   } //setAlertTypes
 
   /**
-   * Id setters accept null, which puts the id back into its unset state.
+   * Id setters accept null, which puts the id back into its unset state. They leave the matching
+   * record field alone; use the matching select method to change both together.
    */
   public void setMonitor_type_id(Long monitor_type_id) {
     this.monitor_type_id = monitor_type_id;
@@ -265,7 +268,8 @@
   } //setMonitor_template_id
 
   /**
-   * Setting a record here leaves its id field untouched, so set both when the view reads both.
+   * Setting a record here leaves its id field untouched, so set both, or call the matching select
+   * method, when the view reads both.
    */
   public void setTrigConditionType(TrigConditionType trigConditionType) {
     this.trigConditionType = trigConditionType;
@@ -302,4 +306,55 @@
   public void setMonitorTemplate(MonitorTemplate monitorTemplate) {
     this.monitorTemplate = monitorTemplate;
   } //setMonitorTemplate
+
+  /**
+   * The select methods store a picked id and its record in one call, so the view never reads one
+   * without the other. The caller supplies a matching pair; nothing here checks that the record
+   * carries the given id. Passing null for both puts the pick back into its unset state.
+   */
+  public void selectTrigConditionType(Long trig_condition_type_id,
+      TrigConditionType trigConditionType) {
+    this.trig_condition_type_id = trig_condition_type_id;
+    this.trigConditionType = trigConditionType;
+  } //selectTrigConditionType
+
+  public void selectQmanager(Long qmanager_id, Qmanager qmanager) {
+    this.qmanager_id = qmanager_id;
+    this.qmanager = qmanager;
+  } //selectQmanager
+
+  public void selectBroker(Long wmbi_broker_id, WmbiBroker broker) {
+    this.wmbi_broker_id = wmbi_broker_id;
+    this.broker = broker;
+  } //selectBroker
+
+  public void selectExecGroup(Long wmbi_exec_group_id, WmbiExecGroup execGroup) {
+    this.wmbi_exec_group_id = wmbi_exec_group_id;
+    this.execGroup = execGroup;
+  } //selectExecGroup
+
+  public void selectMonitorType(Long monitor_type_id, MonitorType monitorType) {
+    this.monitor_type_id = monitor_type_id;
+    this.monitorType = monitorType;
+  } //selectMonitorType
+
+  public void selectMonitorTemplate(Long monitor_template_id, MonitorTemplate monitorTemplate) {
+    this.monitor_template_id = monitor_template_id;
+    this.monitorTemplate = monitorTemplate;
+  } //selectMonitorTemplate
+
+  /**
+   * Puts every id and every picked record, messageType and recoveryType included, back to null.
+   * The candidate lists keep whatever was last set, so the view can still offer new choices.
+   */
+  public void clearSelections() {
+    selectTrigConditionType(null, null);
+    selectQmanager(null, null);
+    selectBroker(null, null);
+    selectExecGroup(null, null);
+    selectMonitorType(null, null);
+    selectMonitorTemplate(null, null);
+    this.messageType = null;
+    this.recoveryType = null;
+  } //clearSelections
 } //class AbstractViewMonitorTO
